The string setters on `Settings` each repeat the same three-line null check before setting their presence bit and value. The parser lookup in `dynamicMethod` is also hard to follow: it writes the result variable three times, uses two extra locals and has a `break` nested inside the `if`. Both spots should be tidied so the message is easier to read and extend. Behaviour must stay exactly the same: a null argument still throws `NullPointerException` before anything changes, and the parser is still created once and reused.

The four string setters, `setName`, `setLabel`, `setKey` and `setValue`, share one shape. Each tests `str == null`, throws a bare `new NullPointerException()` if so, then ORs a bit into `a` and stores `str` in its field. `setVersion` takes an `int`, so it has no check. The repeated three-line guard is pure boilerplate. It makes four nearly identical methods longer than they need to be, and a fifth string field would most likely copy it again.

The standard library already does exactly this with `Objects.requireNonNull(str)`. It throws a `NullPointerException` with no message when the argument is null, just like the hand-written `throw new NullPointerException()`. So a caller catching or inspecting the exception sees no difference. Each guard becomes one statement and needs a new `java.util.Objects` import.

I keep the call as its own statement ahead of `this.a |= ...` rather than folding it into the assignment. That way nothing moves: the check still runs before the presence bit is set and before the field is written. For example, `setName(null)` today throws at the `if`, leaving `a` and `b` untouched. With the new lines it throws inside `requireNonNull`, again before `this.a |= 1`, so `a` and `b` are still untouched. `setName("x")` today ORs 1 into `a` and sets `b` to `"x"`, and it does the same afterwards.

I also considered a private helper inside the class. That would just reimplement `requireNonNull` under a new name. The library call is shorter and says what it does.

The second spot is the `GET_PARSER` case. It reads `PARSER` into `parser` and assigns that to `buildMessageInfo`. If the result is null it locks on `Settings.class`, reads `PARSER` again into a second local `localParser` and assigns `buildMessageInfo` again. If that is still null it builds a `DefaultInstanceBasedParser` into a third local `newParser`, stores it and assigns `buildMessageInfo` a third time. A `break` sits inside the outer `if` and another after it. Both branches end the case the same way, so the inner `break` adds nothing but a second exit to trace.

The double-checked locking itself is right, and `PARSER` is `volatile`, so I keep the logic and only flatten it. I reuse the single `parser` local for the re-read under the lock and for the new instance, and assign `buildMessageInfo` once at the end, followed by one `break`. The diamond on `new GeneratedMessageLite.DefaultInstanceBasedParser<>(defaultInstance)` still infers `Settings` from the `Parser<Settings>` target, since that parser is a `Parser` of its message type. Walking through it: on the first request `PARSER` is null, the locked re-read is still null, a parser is built, stored in `PARSER` and returned. On every later request the first read is non-null, the lock is skipped and that same instance is returned. Under contention, the second thread to enter the lock sees the stored parser on its re-read and returns it rather than building another.

I leave everything else alone. The message info string, the field name array, the other switch cases and the static registration stay exactly as they are. They define the wire layout and the link to the field names, which the comment above the fields says must match. No names change. `newSettingsBuilder` and the package-private setters keep their signatures. Callers that chain `setName(...).setLabel(...)` probably reach these setters through `SettingsBuilder`, and they compile and behave as before.

A test should check three things. Each of the four string setters rejects null with a `NullPointerException` and leaves the message equal to the default instance. A non-null value makes the matching field and presence bit appear after a round trip through serialization. Two `GET_PARSER` lookups, for instance through `getParserForType()`, return the same instance.

@@ -2,6 +2,7 @@
 
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.Parser;
+import java.util.Objects;
 
 public final class Settings extends GeneratedMessageLite<Settings, SettingsBuilder> implements SettingsOrBuilder {
     private static volatile Parser<Settings> PARSER;
@@ -18,17 +19,13 @@
     }
 
     void setName(String str) {
-        if (str == null) {
-            throw new NullPointerException();
-        }
+        Objects.requireNonNull(str);
         this.a |= 1;
         this.b = str;
     }
 
     final void setLabel(String str) {
-        if (str == null) {
-            throw new NullPointerException();
-        }
+        Objects.requireNonNull(str);
         this.a |= 2;
         this.c = str;
     }
@@ -39,17 +36,13 @@
     }
 
     final void setKey(String str) {
-        if (str == null) {
-            throw new NullPointerException();
-        }
+        Objects.requireNonNull(str);
         this.a |= 8;
         this.e = str;
     }
 
     final void setValue(String str) {
-        if (str == null) {
-            throw new NullPointerException();
-        }
+        Objects.requireNonNull(str);
         this.a |= 16;
         this.f = str;
     }
@@ -77,19 +70,16 @@
                 break;
             case GET_PARSER:
                 Parser<Settings> parser = PARSER;
-                buildMessageInfo = parser;
                 if (parser == null) {
                     synchronized (Settings.class) {
-                        Parser<Settings> localParser = PARSER;
-                        buildMessageInfo = localParser;
-                        if (localParser == null) {
-                            GeneratedMessageLite.DefaultInstanceBasedParser<Settings> newParser = new GeneratedMessageLite.DefaultInstanceBasedParser<>(defaultInstance);
-                            PARSER = newParser;
-                            buildMessageInfo = newParser;
+                        parser = PARSER;
+                        if (parser == null) {
+                            parser = new GeneratedMessageLite.DefaultInstanceBasedParser<>(defaultInstance);
+                            PARSER = parser;
                         }
                     }
-                    break;
                 }
+                buildMessageInfo = parser;
                 break;
             case GET_MEMOIZED_IS_INITIALIZED:
                 buildMessageInfo = (byte) 1;
